A missile flies to the spot where its source object stood at launch. If that object walks or is pushed while the missile is in the air, the reward text and the impact appear on empty ground beside it. A caller should be able to ask, for a single missile, that it end where the source stands on arrival. The flight should bend smoothly towards the new place rather than jump, and any offset between source and end point should be kept. Missiles for which nobody asks must fly exactly as they do today.

The path of a missile is worked out once. The class comment says so: a precomputed straight path that ends at the source object's position, with one point consumed per update. In update, step moves forward and is capped at pathX.length, and then the trail reads pathX and pathY at that step. Nothing there looks at where the source is now, so the position that counts is the one from the moment of setup. The end point sits in originX and originY, and it is just as fixed.

That is fine for an object that stands still. For one that moves during the flight, the effect finishes where the object used to be. The longer the path, the more updates pass and the larger the gap can grow. The outcome on arrival still applies to the source itself, as the class comment describes with its award or knockback, so the picture and the result disagree.

I want this to be a choice per missile, made by a call after setup, and not a new default. SkillEffect creates missiles with launch and a spacing of 20, and those calls should keep both their signature and their flight. An extra parameter on launch or launchAt would force every caller to take a position on something most of them do not need, and it would have to be repeated across three setup methods. A separate followSource call covers all three at once.

For the correction itself I see two other routes. One is to rebuild the path from the start point whenever the source moves, but that means storing the start and also knowing how each setup method derives its end point, which probably differs between them. The other is to shift every remaining point by the full movement, which makes the missile hop sideways along with the object. I prefer to remember the source position the path was last fitted to, take the difference, move the end point by all of it, and give each remaining point a growing share. Working with differences also keeps whatever offset the setup chose, without my having to know it.

Take a path of length 5 whose pathX entries 1 to 4 are 12, 24, 36 and 48, with originX at 60. The source steps 10 pixels right before the first update. Today step becomes 1, the points stay as they are and the end stays at 60. With following on, there are 5 positions left counting the end, so the points gain 2, 4, 6 and 8 and become 14, 28, 42 and 56, while originX becomes 70. The line is straight again and the spacing is 14 throughout.

The last update needs care. When step equals pathX.length there are no points left to bend, so the loop does nothing, but the end point must still take the full movement before the impact is placed. Doing the fitting ahead of the trail and the arrival handling takes care of that, and the trail shapes land on the bent path too. The divisor is pathX.length minus step plus 1; since step is capped at the length, it never falls below 1. Integer division loses fractions on the middle points: a movement of 4 to the left at step 1 of that same path gives 0, -1, -2 and -3. The end point always gets the exact amount, so the landing does not drift.

Two limits are deliberate. The direction index is picked at setup, so the sprite keeps its launch direction even when the path bends; swapping sprites mid-flight would be a larger change. And followSource reads the source, so it has to come after a setup method, which its comment states. The class already requires a setup method before update or draw, so this is in keeping with its rules.

A test should pin the example above, a source that moves only on the arriving update, and one that moves several times, checking that the end point shifts by exactly the total movement. It should also confirm that a missile without the call keeps every point and its end point when the source moves.

@@ -1,6 +1,8 @@
 /*
  * Moves an effect along a precomputed straight path of points that ends at the source object's
- * position, advancing one point per update. On arrival it shows the reward, adds an impact effect,
+ * position at setup, advancing one point per update. After a call to followSource, each update
+ * bends the rest of the path to where the source stands now. On arrival it shows the reward, adds
+ * an impact effect,
  * and either awards the target or applies knockback. Each of the three setup methods splits the
  * distance into steps and picks a direction index with curveIndex. That index then chooses the
  * entries in pattern and speeds. One setup method must run before update or draw, since pathX is
@@ -12,8 +14,20 @@
 
 public final class Missile extends Entity {
    public int reward;
+   /**
+    * End point of the path; the reward text and the impact are placed from it.
+    */
    private int originX;
    private int originY;
+   /**
+    * Set by followSource; the end point then moves along with the source.
+    */
+   private boolean follows;
+   /**
+    * Source position the path was last fitted to; only used while follows is true.
+    */
+   private int followX;
+   private int followY;
    private byte kind = -1;
    private GameObject source;
    private GameObject target;
@@ -91,6 +105,11 @@
          this.step = this.pathX.length;
       }
 
+      // Comes before the trail and the arrival, so that both use the moved points.
+      if(this.follows) {
+         this.bendPath();
+      }
+
       // Adds trail shape 20 at step 1 and every third step, skipping the last point, only when
       // pierce was set.
       if(this.pierce != -1 && this.step < this.pathX.length - 1 && (this.step % 3 == 0 || this.step == 1)) {
@@ -124,6 +143,38 @@
 
          this.done = true;
          return;
+      }
+   }
+
+   /**
+    * Makes the missile end where the source stands on arrival. Call it after one of the setup
+    * methods; the offset they chose between source and end point is kept, and so is the sprite
+    * direction.
+    */
+   public final void followSource() {
+      this.follows = true;
+      this.followX = this.source.posX;
+      this.followY = this.source.posY;
+   }
+
+   /**
+    * Moves the end point by the source's movement since the last fit, and each remaining path point
+    * by a share of it that grows towards the end.
+    */
+   private void bendPath() {
+      int movedX = this.source.posX - this.followX;
+      int movedY = this.source.posY - this.followY;
+      this.followX += movedX;
+      this.followY += movedY;
+      this.originX += movedX;
+      this.originY += movedY;
+      // Counts the end point too, so this is at least 1 on arrival.
+      int remaining = this.pathX.length - this.step + 1;
+
+      for(int i = this.step; i < this.pathX.length; ++i) {
+         int share = i - this.step + 1;
+         this.pathX[i] += share * movedX / remaining;
+         this.pathY[i] += share * movedY / remaining;
       }
    }
 
